The observables returned for font lists, font download links and preview links have their request contents fixed as soon as the method is called. Subscribing again, for example through a retry, resends the old client time, signature, token and user details, even if the user or clock has moved on. Every subscription should send values that are current at that moment, with a signature matching the parameters it goes out with. Caller arguments stay as passed. A failure while preparing those values should reach the subscriber as an error instead of being thrown from the method.

All three public methods here return an Observable, which suggests to a caller that the work belongs to the subscription. That is only half true today. The parameter map, its JSON text, the signature and the user headers are all computed while the method body runs, and the finished values are handed to the LyricFontApi method. What comes back is an Observable wrapped around a request whose contents are already settled.

For a caller that subscribes once, straight away, this makes little difference. It matters as soon as the same Observable is subscribed again, which is exactly what operators such as retry and repeat do. Retrofit's RxJava adapter clones the underlying call for each subscriber, so a second subscription does go to the network, but it carries the arguments captured the first time. The clienttime entry, the signature over it and the user headers are therefore as old as the method call, however late the attempt is.

An example makes it concrete. Suppose getFontDownloadUrl is called with fontId 7, mixId 42 and false, and the client time reads 100 at that moment. The map holds fontid "7", userid "42", onlycheck "0" and a clienttime of 100, and the signature is made from the JSON of that map. If the first attempt fails and the Observable is subscribed again when the clock reads 130, the present lines send 100 again with the same signature. What I want is a second request with 130 and a signature computed over the JSON that contains 130, while fontid, userid and onlycheck stay "7", "42" and "0".

The list request has an additional wrinkle, because its userid is not an argument. It comes from CommonEnvManager.getUserId() while the map is built. If the account changes between the call and a later subscription, the present code still sends the earlier user's id and headers. With pvType 0, pvPage 2 and pvPageSize 25, and a user id that goes from 42 to 43 between two attempts, both requests carry "42" today. Afterwards the second should carry "43", with category "0", page "2" and pagesize "25" untouched.

The preview request has no separate signature or header argument, but it has the same problem in its own form. Its map goes through putToken, the default and common parameters and signWith(null) before the service call, all at method time. Whatever token is in force then is probably the one that stays in the map, so a retry after the token has been renewed would still send the old one. Leaving this method out would give three neighbouring methods two different meanings of subscribing, so it belongs in the same piece of work.

The tool that fits is Observable.defer, which runs a factory for every subscriber. RxJava's Observable is already the return type of every public method here, so the only new import is Func0. Inside the factory I build the map, serialise it, sign it and make the service call, all in one go. That also keeps the existing rule that the map must not change between signing and sending: each subscription gets its own local map, signs it and passes that very map on, so two subscribers cannot disturb each other's parameters.

I considered refreshing only the clienttime entry of the existing map. That would be worse: the signature covers the full JSON, so it would have to be recomputed anyway, and changing a map shared between subscriptions invites the very mismatch the comment beside it warns about. Asking callers to call the method again rather than resubscribe would also work, but it pushes a rule about signing onto code that has no reason to know about it, and it makes a plain retry operator wrong without any visible sign.

The Retrofit client is a separate question. I leave its construction, and the creation of the LyricFontApi, outside the factory. The base URLs are therefore still read once per method call, and a retry reuses the same client rather than assembling a converter, an adapter and a service again. Nothing in the client depends on the time or the user, as far as these lines show, so there is no staleness to cure there. In the list method the service is created before the parameters instead of after them, which has no bearing on what is sent.

The SwordProxy checks also stay where they are, at the top of each public method. If a hook supplies a result it still replaces the whole request at call time. signParams and toJsonString are simply called later, from within the factory, and I do not touch them or the order in which parameters are put into the maps. That order decides the JSON text that gets signed, so every chain of put calls has to survive letter for letter.

Two timing effects are worth stating openly. First, an exception thrown while reading settings, building the map or signing currently leaves the public method directly. Under defer it is delivered through onError of the subscriber. I think that is the better place, since network failures already arrive there, but it is a difference, so the method comments should say when the values are read. Failures while building the client still surface from the call itself.

Second, the preparation runs on whichever thread performs the subscription. If a caller uses subscribeOn, the JSON and hashing work moves to that scheduler, which is welcome, but the settings and environment lookups move with it. Those are probably safe to read from a background thread, and that still has to be checked. As for callers, LyricFontPresenter adds the results of these chains to its subscriptions on the spot and passes plain values such as pageIndex and 25, so its source needs no change and its first request carries what it would carry now, give or take the moment of reading.

The arguments themselves must remain those of the original call. The anonymous Func0 captures them, so I mark the parameters and the service variable final. That is no change for callers, and it keeps the code valid at older Java language levels too. I use an anonymous class rather than a lambda for the same reason, as I do not want this work to depend on the build's language setting.

A test should point the configured URLs at a local server and record the requests. The main case subscribes twice to one Observable with the clock moved in between, and checks that clienttime differs, that each signature matches the JSON of its own parameters, and that fontid and onlycheck are equal in both. A second case changes the user between two subscriptions to a list Observable and expects userid and the user headers to agree with each other each time. A third makes parameter preparation fail and expects onError rather than an exception from the method. Finally, calling any of the methods without subscribing should still send nothing.

@@ -5,6 +5,10 @@
  * parameter map to JSON with Gson and sign it by hashing it between two copies of the configured
  * app key. They then send the signature, the parameters and the user headers together, while the
  * preview request passes only its built parameter map.
+ *
+ * The client belongs to the method call, but the parameters, signature and user headers belong to
+ * the subscription: they are built anew each time a returned Observable is subscribed, so a retry
+ * never repeats an outdated client time, token or user.
  */
 package lyric.font;
 
@@ -34,10 +38,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LyricFontRequests
 {
-    public static Observable<Response<FontDownloadUrlResult>> getFontDownloadUrl(int fontId, long mixId, boolean isTestB2VIB)
+    /**
+     * Requests the download link of a font. Parameters are built and signed on each subscription,
+     * and a failure while doing so is delivered through onError.
+     */
+    public static Observable<Response<FontDownloadUrlResult>> getFontDownloadUrl(final int fontId, final long mixId, final boolean isTestB2VIB)
     {
         // When the switch table exists and the proxy reports the call as supported, the proxy's
         // result replaces the whole request.
@@ -49,16 +58,26 @@
         // A new Retrofit instance is built on every call, with base URLs taken from runtime
         // config.
         Retrofit mRetrofit = new MultiUrlRetrofitBuilder().name("LyricFont").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ConfigManager2.getInstance().getUrls(KGConfigKeys.LYRIC_FONTS_DOWNLOAD)).applyDefaults().build();
-        LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
-        // onlycheck is sent as 1 when isTestB2VIB is true and as 0 otherwise.
-        Map<String, String> mParams = ParamGenerator.create().put("fontid", String.valueOf(fontId)).put("userid", String.valueOf(mixId)).putAppId("appid").putMid("mid").putClientTime("clienttime").putClientVersion("clientver").put("onlycheck", isTestB2VIB ? "1" : "0").put("uuid", CommonSettingPrefs.getInstance().getUuid(165)).put("dfid", CommonSettingPrefs.getInstance().getDfid()).build();
-        // The signature covers the exact JSON text of this map, so the map must not change between
-        // signing and sending.
-        String pstrParamsJson = toJsonString(mParams);
-        return mLyricFontService.getDownloadUrl(signParams(pstrParamsJson), mParams, ProtocolHeaders.getUserParams());
+        final LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
+        return Observable.defer(new Func0<Observable<Response<FontDownloadUrlResult>>>() {
+            @Override
+            public Observable<Response<FontDownloadUrlResult>> call()
+            {
+                // onlycheck is sent as 1 when isTestB2VIB is true and as 0 otherwise.
+                Map<String, String> mParams = ParamGenerator.create().put("fontid", String.valueOf(fontId)).put("userid", String.valueOf(mixId)).putAppId("appid").putMid("mid").putClientTime("clienttime").putClientVersion("clientver").put("onlycheck", isTestB2VIB ? "1" : "0").put("uuid", CommonSettingPrefs.getInstance().getUuid(165)).put("dfid", CommonSettingPrefs.getInstance().getDfid()).build();
+                // The signature covers the exact JSON text of this map, so the map must not change
+                // between signing and sending. Each subscription signs and sends its own map.
+                String pstrParamsJson = toJsonString(mParams);
+                return mLyricFontService.getDownloadUrl(signParams(pstrParamsJson), mParams, ProtocolHeaders.getUserParams());
+            }
+        });
     }
 
-    public static Observable<Response<FontDownloadUrlResult>> getFontDownloadUrlPreview(int fontId, long mixId)
+    /**
+     * Requests the preview link of a font. The token and the other parameters are read on each
+     * subscription, and a failure while doing so is delivered through onError.
+     */
+    public static Observable<Response<FontDownloadUrlResult>> getFontDownloadUrlPreview(final int fontId, final long mixId)
     {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult pvRet = SwordProxy.proxy2Arg(fontId, mixId, null, 94137094596109L);
@@ -67,17 +86,24 @@
 
         // Base URLs fall back to the built-in preview endpoint when the config key yields none.
         Retrofit mRetrofit = new MultiUrlRetrofitBuilder().name("LyricFont").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(Utils.getUrlsOrDefault(KGConfigKeys.LYRIC_FONTS_DOWNLOAD_PREVIEW, "https://font.service.example/fonts/v1/preview")).applyDefaults().build();
-        LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
-        // Unlike the other two requests, no separate signature or user header argument is passed,
-        // only the built parameter map.
-        return mLyricFontService.getDownloadUrlPreview(ParamGenerator.create().put("fontid", String.valueOf(fontId)).put("userid", String.valueOf(mixId)).putToken("token").putDefaultParams().putCommonParams().signWith(null).build());
+        final LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
+        return Observable.defer(new Func0<Observable<Response<FontDownloadUrlResult>>>() {
+            @Override
+            public Observable<Response<FontDownloadUrlResult>> call()
+            {
+                // Unlike the other two requests, no separate signature or user header argument is
+                // passed, only the built parameter map.
+                return mLyricFontService.getDownloadUrlPreview(ParamGenerator.create().put("fontid", String.valueOf(fontId)).put("userid", String.valueOf(mixId)).putToken("token").putDefaultParams().putCommonParams().signWith(null).build());
+            }
+        });
     }
 
     /**
      * Requests one page of fonts for a category, sending pvPage and pvPageSize unchanged as page
-     * and pagesize.
+     * and pagesize. The user id, client time and signature are taken on each subscription, and a
+     * failure while doing so is delivered through onError.
      */
-    public static Observable<Response<FontRequestResult>> getFontList2(int pvType, int pvPage, int pvPageSize)
+    public static Observable<Response<FontRequestResult>> getFontList2(final int pvType, final int pvPage, final int pvPageSize)
     {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult pvRet = SwordProxy.proxy3Arg(pvType, pvPage, pvPageSize, null, 94128504661515L);
@@ -85,12 +111,19 @@
         }
 
         Retrofit mRetrofit = new MultiUrlRetrofitBuilder().name("LyricFont").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ConfigManager2.getInstance().getUrls(KGConfigKeys.LYRIC_FONTS_LIST)).applyDefaults().build();
-        // The user id here comes from the current environment rather than from a caller argument.
-        Map<String, String> mParams = ParamGenerator.create().put("category", String.valueOf(pvType)).put("page", String.valueOf(pvPage)).put("pagesize", String.valueOf(pvPageSize)).putAppId("appid").putClientVersion("clientver").putClientTime("clienttime").putMid("mid").put("userid", String.valueOf(CommonEnvManager.getUserId())).put("uuid", CommonSettingPrefs.getInstance().getUuid(164)).put("dfid", CommonSettingPrefs.getInstance().getDfid()).build();
-        String pstrParamsJson = toJsonString(mParams);
-        String pstrSign = signParams(pstrParamsJson);
-        LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
-        return mLyricFontService.getFontList(pstrSign, mParams, ProtocolHeaders.getUserParams());
+        final LyricFontApi mLyricFontService = mRetrofit.create(LyricFontApi.class);
+        return Observable.defer(new Func0<Observable<Response<FontRequestResult>>>() {
+            @Override
+            public Observable<Response<FontRequestResult>> call()
+            {
+                // The user id here comes from the environment at subscription time rather than from
+                // a caller argument, so it is read together with the user headers below.
+                Map<String, String> mParams = ParamGenerator.create().put("category", String.valueOf(pvType)).put("page", String.valueOf(pvPage)).put("pagesize", String.valueOf(pvPageSize)).putAppId("appid").putClientVersion("clientver").putClientTime("clienttime").putMid("mid").put("userid", String.valueOf(CommonEnvManager.getUserId())).put("uuid", CommonSettingPrefs.getInstance().getUuid(164)).put("dfid", CommonSettingPrefs.getInstance().getDfid()).build();
+                String pstrParamsJson = toJsonString(mParams);
+                String pstrSign = signParams(pstrParamsJson);
+                return mLyricFontService.getFontList(pstrSign, mParams, ProtocolHeaders.getUserParams());
+            }
+        });
     }
 
     // Wraps the JSON parameters with the configured app key on both sides and hashes the result.
